The share tracking worker test does not always observe the job at the right moment. While waiting for completion, it judges the job on a state read before the last sleep and looper idle, so a job that finishes in that final window is reported as unfinished. A timeout also looks like an ordinary wrong result. In addition, constraints and initial delay are released together, so a schedule that lost its delay could pass unnoticed. The test should judge the latest state, report a timeout clearly, and confirm that the delay alone still holds the job back.

The wait at the end of the test is a `repeat(200)` loop whose body is `info = work().also { Thread.sleep(25); ShadowLooper.idleMainLooper() }`. The order inside that expression is the fault. `work()` runs first and returns a snapshot, then `also` sleeps and idles the looper, and only then is the old snapshot assigned to `info`. Whatever the sleep and the idle allow to happen is seen one iteration later, and after the last iteration it is never seen at all.

Take a job that is RUNNING when the 200th iteration reads it and that succeeds during the following 25 ms. Today `info` still holds RUNNING when the loop ends, and the check against SUCCEEDED fails although the job did succeed within the roughly five seconds the comment promises. If the sleep and the idle come first and the read comes last, the same job is read as SUCCEEDED after that final sleep and the test passes.

The early case improves a little as well. Suppose the job finishes 10 ms after the first read. The present loop reads RUNNING again at once, sleeps 25 ms, reads SUCCEEDED, and then sleeps another 25 ms before it stops. With the read placed last, one sleep is enough and the wait returns right after it. A job that is already finished at the first read needs no sleep in either version.

I could just swap the order within the one-liner, but the loop has a second weakness. When time runs out, it falls through to `assertEquals(WorkInfo.State.SUCCEEDED, info.state)`, which only says that the state was something else. A job that never started and a job that asked for a retry would both show ENQUEUED there. So I move the wait into a small private function that asserts on the timeout itself and puts the state and `runAttemptCount` in the message. An attempt count of 0 then points at the scheduling, and a higher count with ENQUEUED points at a retry. The limits stay at 200 polls of 25 ms, so a slow machine gets no less time than before.

The other observation that needs care is the release of the job. The driver block calls `setAllConstraintsMet` and `setInitialDelayMet` back to back, with no look at the state in between. The ENQUEUED check above it cannot tell which of the two is holding the job. If the scheduler dropped its 60,000 ms delay but kept a constraint, that check would still see ENQUEUED, the driver would release the constraint, and the remaining assertions would pass.

Checking for ENQUEUED again between the two driver calls closes that gap. With the delay in place, meeting the constraints changes nothing and the state is still ENQUEUED. With the delay lost, the job should leave ENQUEUED as soon as its constraints are met, because the test WorkManager probably uses a synchronous executor, and the new check fails. I keep the order of the driver calls, constraints first, because the delay is known to exist, while the present comment speaks only of "any constraints". The opposite order would prove nothing if there were no constraints.

The job id is now read once and used for both driver calls. The first ENQUEUED check, the SUCCEEDED check and the checks on `quiescence` and `passes` stay as they are, so nothing the test verified before is given up. A job that ends as FAILED still leaves the wait at once, since `isFinished` covers it, and is then caught by the SUCCEEDED check rather than being mistaken for a timeout.

The header comment has to follow, because it describes constraints and delay as being forced together. The comments around the driver and the loop change for the same reason, and the wait function needs the `assertTrue` import. This is a test, so it needs no test of its own; what it now pins down is that the delay holds the job back and that the final state is the most recent one.

@@ -1,6 +1,7 @@
 /*
- * Checks that scheduling share tracking enqueues a unique WorkManager job. Once its constraints
- * and initial delay are forced as met, the job runs exactly one pass and reports that there is
+ * Checks that scheduling share tracking enqueues a unique WorkManager job. With only its
+ * constraints forced as met, the job stays enqueued for its initial delay. Once that delay is
+ * forced as met too, the job runs exactly one pass and reports that there is
  * nothing to track. The setup order matters: the test WorkManager is initialised first, then the
  * voting chain config is pointed at the local server and refreshed, and then a wallet is persisted
  * so the pass has a database to open.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,20 +54,44 @@
         // becomes "ab12".
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("co.lansavik.zcash.voting_share_tracking.ab12").get().single() }
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
-        // Without the test driver, the 60,000 ms delay and any constraints would keep the work
-        // ENQUEUED for the whole test.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.run {
-            setAllConstraintsMet(work().id)
-            setInitialDelayMet(work().id)
-        }
-        var info = work()
-        // Polls up to 200 times with 25 ms sleeps, about five seconds in all. It idles the main
-        // looper on each poll so work posted there can proceed.
-        repeat(200) { if (!info.state.isFinished) info = work().also { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        val id = work().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        // Meeting the constraints alone must not start the job. A schedule that lost its delay
+        // would leave ENQUEUED here.
+        driver.setAllConstraintsMet(id)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        // Without the test driver, the 60,000 ms delay would keep the work ENQUEUED for the whole
+        // test.
+        driver.setInitialDelayMet(id)
+        val info = awaitFinished(work)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // Both output keys are written by the worker. The passes count defaults to 0 here, so a
         // missing key fails the check.
         assertEquals("NothingToTrack", info.outputData.getString("quiescence"))
         assertEquals(1, info.outputData.getInt("passes", 0))
     }
+
+    // Polls up to 200 times with 25 ms sleeps, about five seconds in all. It idles the main looper
+    // on each poll so work posted there can proceed. The state is read after the sleep and the
+    // idle, so the returned info is never older than the last of them.
+    private fun awaitFinished(read: () -> WorkInfo): WorkInfo {
+        var info = read()
+        repeat(MAX_POLLS) {
+            if (info.state.isFinished) return info
+            Thread.sleep(POLL_INTERVAL_MS)
+            ShadowLooper.idleMainLooper()
+            info = read()
+        }
+        // The attempt count tells a job that never started from one that asked for a retry.
+        assertTrue(
+            "Job did not finish in time: state=${info.state}, runAttemptCount=${info.runAttemptCount}",
+            info.state.isFinished
+        )
+        return info
+    }
+
+    private companion object {
+        const val MAX_POLLS = 200
+        const val POLL_INTERVAL_MS = 25L
+    }
 }
